Every row in the article list has a comment icon, but tapping it does the same thing as tapping the cover: it opens the article detail screen. The adapter already has a login-gated comment dialog and the comment request behind it, but no row ever reaches them, so users cannot comment from the list. Screens that show this list should be able to choose whether the comment icon comments in place or opens the article. Existing screens must keep today's behaviour unless they opt in. The choice should be possible when the adapter is built and should also be changeable later.

Today getView gives every row the same click listeners. The cover image and the comment icon (`pinglun`) both get an `OpenArticleInfoListener` for the row's position. The favorite icon gets a `CollectClickListener` and the digup icon gets a `DigupClickListener`, each holding the label it should update. `CommentClickListener` is declared in the class and documented as using the same login gate as the others, and it opens the comment dialog on success. Nothing constructs it, though. So the path that should run `showDialog` and then `comment()` can never be reached from a row.

The cause is simply that the comment icon is hard-wired to the detail screen. The fix is to make that binding depend on a per-adapter setting. When the setting is on, the icon gets a `CommentClickListener` built from the row's position and its `com_text` label. That mirrors exactly how favorite and digup are wired. When the setting is off, the icon keeps its `OpenArticleInfoListener`.

The setting has to be off by default. Screens that build this adapter today use the three-argument constructors and handle whatever messages they handle now. If the comment icon suddenly started sending comment requests, their handler would receive result codes it may never have been written for. So the existing constructors stay with the same signatures and delegate with `false`. Two new four-argument constructors, one for `MarkArticleStatusModel` and one for `Mark2ArticleStatusModel`, take the flag explicitly.

I also want a setter. A screen may learn only after construction whether commenting from the list makes sense, for example once it knows the user's state. The setter calls `notifyDataSetChanged()`. Listeners are created only in getView, so without a rebind the visible rows would keep their old listener until they scroll off. A rebind makes the switch take effect on screen immediately.

I considered two other ways to expose the choice. One is making it a constructor-only option. That would force a screen to rebuild the adapter, and lose its loaded pages, just to flip the behaviour. The other is adding a fourth listener slot next to the other `holder` views. There is no separate view for it, though: the existing icon is the natural target, and only its click behaviour changes.

Because getView rebuilds listeners on every bind, a recycled row always gets the listener that matches the current flag and its current position. The label handed to `CommentClickListener` is that row's `com_text` at bind time. This is the same capture rule the file already uses for `fav_text` and `zan_text`. The login gate is unaffected: `CommentClickListener` checks `accessToken`, which getView refreshes from preferences on every bind. So a user who is not logged in sees the same login prompt as for favorite and digup, not the dialog.

Here is one example with an item at position 3 and a stored token. With the flag off, tapping the comment icon builds an intent for ArticleInfoActivity exactly as tapping the cover does. With the flag on, the same tap opens the comment dialog. A successful submission then goes through `comment()`, which reports back to the handler with what 13 and that row's comment label as obj, or with 131 on failure. Those codes are already documented on the handler field, so a screen that opts in knows what to handle.

Here is a second example with no token stored, meaning `accessToken` is null or empty. With the flag on, the tap goes through the gate's else branch and shows the login prompt, and no request is made. With the flag off, the tap still opens the article, as before.

Two comments need mending. The comment in the first constructor says "both constructors" differ only in how deep the items list sits. With four constructors that becomes misleading, so it should say the Mark and Mark2 forms differ that way. The class comment on `CommentClickListener` should say when it is used, namely when the adapter is set to comment in place. I will leave `showDialog`, `comment()` and the request format alone. The request body, result codes and count increment are exactly what the server and the existing handler code expect.

A test should pin down four things. With the three-argument constructor, the comment icon still starts ArticleInfoActivity with the same extras. With the flag on and a token present, tapping the icon shows the comment dialog and no activity is started. With the flag on and no token, the login prompt appears. Calling the setter on a bound list changes the behaviour of the visible rows without scrolling.

@@ -85,6 +85,11 @@
    * TextViews at bind time.
    */
   private ViewHolder holder;
+  /**
+   * When true, the comment icon of each row opens the comment dialog instead of
+   * ArticleInfoActivity. Off by default, so existing screens keep opening the article.
+   */
+  private boolean commentInPlace;
 
   private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
     android.R.color.transparent);
@@ -97,19 +102,36 @@
 
   public New_SListViewAdapter(MarkArticleStatusModel articlesModel,
     Context context, Handler handler) {
+    this(articlesModel, context, handler, false);
+  }
+
+  /**
+   * Same as the three-argument form; commentInPlace makes the comment icon open the comment
+   * dialog, whose result reaches the handler as 13 or 131.
+   */
+  public New_SListViewAdapter(MarkArticleStatusModel articlesModel,
+    Context context, Handler handler, boolean commentInPlace) {
     super();
-    // Both constructors differ only in how deep the items list sits inside the model.
+    // The Mark and Mark2 constructors differ only in how deep the items list sits inside the
+    // model.
     this.articlesModel = articlesModel.getContent().getItems();
     this.context = context;
     this.handler = handler;
+    this.commentInPlace = commentInPlace;
   }
 
   public New_SListViewAdapter(Mark2ArticleStatusModel articlesModel,
     Context context, Handler handler) {
+    this(articlesModel, context, handler, false);
+  }
+
+  public New_SListViewAdapter(Mark2ArticleStatusModel articlesModel,
+    Context context, Handler handler, boolean commentInPlace) {
     super();
     this.articlesModel = articlesModel.getContent().getArticle().getItems();
     this.context = context;
     this.handler = handler;
+    this.commentInPlace = commentInPlace;
   }
 
   /**
@@ -156,6 +178,15 @@
     return 0;
   }
 
+  /**
+   * Switches the comment icon between opening the comment dialog and opening
+   * ArticleInfoActivity, and rebinds the visible rows so the change applies at once.
+   */
+  public void setCommentInPlace(boolean commentInPlace) {
+    this.commentInPlace = commentInPlace;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Inflates and caches the child views only for a new row; recycled rows reuse the holder
@@ -255,7 +286,14 @@
     holder.waterfall_image.setOnClickListener(new OpenArticleInfoListener(position));
     holder.shoucang.setOnClickListener(new CollectClickListener(position,
       holder.fav_text));
-    holder.pinglun.setOnClickListener(new OpenArticleInfoListener(position));
+    // The comment icon either comments in place, behind the same login gate as favorite and
+    // digup, or opens the article like the cover does.
+    if (commentInPlace) {
+      holder.pinglun.setOnClickListener(new CommentClickListener(position,
+        holder.com_text));
+    } else {
+      holder.pinglun.setOnClickListener(new OpenArticleInfoListener(position));
+    }
     holder.dingzan.setOnClickListener(new DigupClickListener(position,
       holder.zan_text));
     return convertView;
@@ -357,8 +395,8 @@
   }
 
   /**
-   * Same login gate as the other listeners, but on success opens the comment dialog instead of
-   * sending a request directly.
+   * Bound to the comment icon when the adapter comments in place. Same login gate as the other
+   * listeners, but on success opens the comment dialog instead of sending a request directly.
    */
   private class CommentClickListener implements View.OnClickListener {
     private int position;
